When filling the negotiation screen fails partway, the exception is swallowed without a trace. The list is left visible although it may have no adapter, the empty text is hidden, and `userDetails` can hold only some of the negotiators, which later code could mistake for the full set.

A failed fill should leave a consistent screen: the list hidden, the empty text shown and `userDetails` empty. The log should carry the exception and say how many negotiators were read out of how many. A failure to show the empty text should be logged too. Neither failure may crash the screen.

Both branches of `invoke` wrap their work in a `try` whose `catch (e: Exception)` body is empty. For the branch that only sets two visibilities, this costs little more than a missing trace. For the branch that handles a response with negotiators it is worse, because that block changes state step by step. It clears `owner.userDetails`, makes `recyclerView` visible and hides `emptyText`, and only then builds a `UserDetails` per negotiator and attaches the adapter. An exception anywhere after those first steps leaves whatever had been done so far, and nobody is told.

Take a response with three negotiators where building the `UserDetails` for the third one throws, probably because a field the server should have sent is missing. Today the first two items have already gone into `owner.userDetails` through `addAll(listOf(userItem))`, so it ends with two entries. The line that sets `recyclerView.adapter` is never reached, so on a first load the user probably sees a blank list with no empty text. The log has nothing. With the new code the same response leaves `userDetails` empty, hides the list, shows the empty text and logs the exception with "2 of 3 were read". If all three negotiators convert, the outcome is the same as now: three entries, the adapter attached and the list visible.

To keep `userDetails` from being half filled, I collect the items in a local `userItems` list and hand them over in one call at the end of the `try`. The fragment's list is still cleared first, so any failure before that call leaves it empty without the `catch` having to clean it up. The local list is declared before the `try`, which lets the `catch` read its size for the message. That count also says where the loop stopped: 0 means that nothing was converted, and 2 of 3 points at the third negotiator. The message carries only counts, so the text I write puts no names or mail addresses in the log.

For the screen after a failure, I considered skipping the negotiator that cannot be converted and showing the others. I decided against it, because a shorter list looks complete and hides the problem from the user. The handler already has a second state, the empty text, so falling back to it needs no new view or string. Its wording probably suggests that there are no negotiators, which is not quite true after a failure, but it is better than an empty area. The log entry makes the difference clear to a developer.

Both the fallback and the `else` branch now need the same two visibility lines, so they move into a private `showEmptyText`. It keeps its own `try`, and that matters: if the first failure came from `binding` itself, perhaps because the view is already gone, the fallback will fail on `binding` as well. Without a guard, an exception thrown inside the `catch` would escape from `invoke` and turn a silent failure into a crash. In that case there are two log entries, an error for the list and a warning for the empty text, which I accept.

One order changes on the successful path: `userDetails` is filled after the adapter is attached instead of before. Setting an adapter on a `RecyclerView` requests a layout and does not bind rows on the spot, so rows should still find the full list. It remains to be checked that `NegotiatorAdapter` does not read `userDetails` at the moment it is attached.

A test should pin down the failing case with three negotiators, the third unreadable: `userDetails` is empty, `recyclerView` is `GONE` and `emptyText` is `VISIBLE`. A second should make `binding` throw and assert that `invoke` returns normally. A third should confirm that a good response still yields one entry per negotiator, in the order of the response, and that a null response still shows the empty text.

@@ -2,10 +2,12 @@
  * Fills the negotiation screen from a NegotiationResponse. When there are negotiators, it shows
  * the list, replaces the adapter's negotiators, rebuilds the fragment's userDetails from them and
  * attaches the adapter. When the response is null or has no negotiators, it hides the list and
- * shows the empty text.
+ * shows the empty text. When filling the list fails, it logs the failure, leaves userDetails empty
+ * and shows the empty text as well.
  */
 package app.contract.ui2
 
+import android.util.Log
 import android.view.View
 import app.contract.ui4.NegotiatorAdapter
 import com.zoho.contract.model.UserDetails
@@ -21,9 +23,11 @@
         // value.
         val negotiatorAdapter by owner.ownerLazy
         if (negotiationResponse != null && negotiationResponse.negotiators.size > 0) {
+            // Declared outside the try, so the catch can tell how many negotiators were read.
+            val userItems = mutableListOf<UserDetails>()
             try {
-                // Cleared first, so each response replaces the earlier user list instead of adding
-                // to it.
+                // Cleared first and refilled last, so each response replaces the earlier user list
+                // and a failure in between leaves it empty, never half filled.
                 owner.userDetails.clear()
                 owner.binding.recyclerView.visibility = View.VISIBLE
                 owner.binding.emptyText.visibility = View.GONE
@@ -46,17 +50,32 @@
                         negotiator.currentContractRole.equals("negotiator-primary-contact", true)
                     }
                     val userItem = UserDetails(negotiator.displayName, negotiator.id, negotiator.emailId, 0L, isPrimaryContact)
-                    owner.userDetails.addAll(listOf(userItem))
+                    userItems.add(userItem)
                 }
                 owner.binding.recyclerView.adapter = negotiatorAdapter as NegotiatorAdapter
+                owner.userDetails.addAll(userItems)
             } catch (e: Exception) {
+                val total = negotiationResponse.negotiators.size
+                Log.e(TAG, "Could not show the negotiators, ${userItems.size} of $total were read", e)
+                showEmptyText()
             }
         } else {
-            try {
-                owner.binding.recyclerView.visibility = View.GONE
-                owner.binding.emptyText.visibility = View.VISIBLE
-            } catch (e: Exception) {
-            }
+            showEmptyText()
         }
     }
+
+    // Guarded on its own, because it also runs after a failure that the binding itself may have
+    // caused.
+    private fun showEmptyText() {
+        try {
+            fragment.binding.recyclerView.visibility = View.GONE
+            fragment.binding.emptyText.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not show the empty text for the negotiators", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NegotiatorsResponse"
+    }
 }
